The collaborators header works out its expanded or collapsed look twice: once when the row is bound and again when it is tapped. The divider rule, the count's visibility and the arrow angle are each spelled out in both places, so a later change to one can easily miss the other. Each rule should be stated once, with the header looking and behaving exactly as it does today.

Three things about this header depend on whether the list is expanded: which dividers show, whether the count shows, and the angle of the arrow. In `bind` the dividers come from two named locals that are OR-ed together. In the tap handler the same two conditions are written again as one long nested expression, next to a second copy of the count's visibility call and a second copy of the 0-or-180 choice. The copies agree today, but nothing keeps them in agreement. If someone adjusts the divider rule only in `bind`, a tapped header looks different from the same header after its next bind.

I want one private method that applies the dividers and the count visibility from the listener's current state, and a small one that returns the resting angle of the arrow. The first reads the flag itself and takes no parameter, because both callers want whatever the listener says at that moment. Calling `bind` again from the tap handler is the other obvious route, but it would set the arrow straight to its new resting angle and reset the text and colour as well, which is more work than a tap needs and gets in the way of the animation. That is also why the angle stays out of the shared update: `bind` applies it directly, while the tap uses it only as the start of the turn.

Order matters in the tap handler. The angle has to be read before `setCollaborationsExpanded` runs, and the shared update has to run after it, so I keep both on their present sides of that call. In `bind` the dividers are now set just after the count text instead of just before it. These are independent properties of two views, so the bound result is the same. The comment about the count splits in two: the note on the ASCII digits stays with the text, and the visibility rule moves next to the call that enforces it.

Take an owner, four collaborators and a collapsed list. Today `bind` shows only the beginning divider, shows "(4)" and sets the arrow to 180. A tap then gives the beginning and end dividers together, hides the count and turns the arrow from 180 to 360. With no owner and an expanded list, `bind` shows only the end divider, hides the count and sets 0, and a tap leaves no dividers, shows the count and turns the arrow from 0 to 180. The new lines give the same values in both cases, since the conditions themselves are carried over intact.

`ShareAdapter` and `AlreadyInvitedAdapter` both create this holder from a view, and nothing they rely on there changes. A test worth having covers the four combinations of owner and expanded flag, and checks that the dividers and count visibility after a tap equal those from a fresh `bind` in the resulting state. It should also pin the start angle of the animation to the state before the tap, because reading it too late is the easiest mistake to make here.

@@ -36,6 +36,17 @@
 
         mLayout.setOnClickListener(makeClickListener());
 
+        // The count looks like "(4)". Locale.US keeps the digits ASCII.
+        countView.setText(String.format(Locale.US, "(%d)", getAdapterListener().getCollaborators().size()));
+        updateExpandedViews();
+
+        expandButton.setRotation(getArrowRotation());
+        Views.setVisible(expandButton, !getAdapterListener().getCollaborators().isEmpty());
+        expandButton.setColorFilter(AppManager.getColor(getAdapterListener().getCollaborators().isEmpty() ? 2131689616 : 2131689481));
+    }
+
+    // Sets the dividers and the count's visibility from the adapter listener's current state.
+    private void updateExpandedViews() {
         // The top divider appears only when an owner exists, and the bottom one only when the list
         // is expanded. The two flags are OR-ed, so an owner plus an expanded list gives both
         // dividers.
@@ -44,14 +55,13 @@
 
         mLayout.setShowDividers(dividerBefore | dividerAfter);
 
-        // The count, such as "(4)", is shown only while the list is collapsed. Locale.US keeps the
-        // digits ASCII.
-        countView.setText(String.format(Locale.US, "(%d)", getAdapterListener().getCollaborators().size()));
+        // The count is shown only while the list is collapsed.
         Views.setVisible(countView, !getAdapterListener().isCollaboratorsExpanded());
+    }
 
-        expandButton.setRotation(getAdapterListener().isCollaboratorsExpanded() ? 0 : 180);
-        Views.setVisible(expandButton, !getAdapterListener().getCollaborators().isEmpty());
-        expandButton.setColorFilter(AppManager.getColor(getAdapterListener().getCollaborators().isEmpty() ? 2131689616 : 2131689481));
+    // The angle at which the arrow rests in the adapter listener's current state.
+    private float getArrowRotation() {
+        return getAdapterListener().isCollaboratorsExpanded() ? 0f : 180f;
     }
 
     private View.OnClickListener makeClickListener() {
@@ -66,14 +76,11 @@
                     // The start angle is read before the flag flips. Expanding turns the arrow
                     // from 180 to 360 and collapsing turns it from 0 to 180, and each end angle
                     // looks the same as the angle the next bind sets.
-                    float rotation = getAdapterListener().isCollaboratorsExpanded() ? 0 : 180f;
+                    float rotation = getArrowRotation();
 
                     getAdapterListener().setCollaborationsExpanded(!expanded);
 
-                    Views.setVisible(countView, !getAdapterListener().isCollaboratorsExpanded());
-
-                    mLayout.setShowDividers((getAdapterListener().getOwner() == null ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_BEGINNING)
-                            | (getAdapterListener().isCollaboratorsExpanded() ? LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_NONE));
+                    updateExpandedViews();
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(expandButton, "rotation", rotation, rotation + 180);
                     animator.setDuration(500);
